The request builder lets callers pick hosts, protocol, timeouts, retries and the access token, but it gives them no way to send any other HTTP header with the calls of the client it builds. The only header it adds on its own is the access token, on top of whatever the application-wide header store supplies. Callers that need a per-request header, such as a trace id or an experiment marker, cannot get one onto the wire. The builder should accept extra headers for every call of the built client, while the access token stays under the token setting's control.

Today `build()` creates a `ThriftClient` over a `HostUrlBuilder` and constructs a fresh `ApplicationKeyValueStore` from the application as the header store. If the token is non-empty it puts it in that store under the literal name "access_token", then hands the store to the client with `setHeaders`. Those are the only headers the builder controls. A caller holding a builder can shape almost everything about the transport through setters, but not the headers, so any call that needs one more header has no route to it short of subclassing and rewriting `build()`.

The store already has the operation I need, `putValue(name, value)`, and it is used the same way for the token. So the feature comes down to collecting name/value pairs on the builder and writing them into the store during `build()`. No change to the client, the transport or the protocol decorator is needed, and nothing about the wire format changes. The headers travel on the HTTP request, not in the Thrift message.

For storage I want a `LinkedHashMap<String, String>` held in a final field. Insertion order keeps the headers predictable when they are written into the store. That helps anyone reading captured traffic and any test that records `putValue` calls. The map is copied into a newly built store on every `build()`, so one builder that is built twice yields two clients with the same extra headers. Neither client's store is shared with the builder.

The setter is `setHeader(name, value)`, chaining like every other setter here. A null value drops the header, which is simpler than a separate remove method and matches how a caller would "unset" something in a fluent chain. I am also adding a bulk form that takes a `Map` and feeds each entry through the single-header setter, so the same checks apply. There is also a method that empties the collected headers. A bulk call with a null map does nothing rather than throwing. That is a convenience for callers who pass through an optional map, and it does not hide misuse of a single header.

HTTP header names are case-insensitive. If I only keyed the map by the exact string, "X-Trace" followed by "x-trace" would leave two entries and send the same header twice with different values. So before storing, `setHeader` walks the key set with an iterator and removes any key that matches ignoring case, then puts the new pair under the name the caller gave last. For example, `setHeader("x-trace", "a")` then `setHeader("X-Trace", "b")` leaves one entry, "X-Trace" = "b". Under the present code neither call exists. The linear walk is fine because the map holds a handful of entries at most.

The access token needs special care. The builder owns it through `setToken`, the `requireToken` check and the `PreferenceHelper.getString("user_token")` fallback. If callers could also put "access_token" through the new setter, the two paths would fight: a header could silently override a token that `build()` had just validated, or supply one while `requireToken` still threw "token null". I therefore reject that name, in any casing, with an `IllegalArgumentException` telling the caller to use `setToken`. An empty or null name is rejected the same way, using `TextUtils.isEmpty` as the file already does for the token. To keep the reserved name and the name actually written in one place, I am pulling the literal into a private static constant, `TOKEN_HEADER`, used both by the check and by the `putValue` in `build()`. The value sent stays "access_token", so the server sees exactly what it sees today.

In `build()` the extra headers are written right after the store is created and before the token. Given the rejection above the order cannot matter for the token itself, but writing the token last leaves it as the final say even if the store handles names in a way I have not anticipated. Whether `putValue` replaces values that `ApplicationKeyValueStore` fills in from the application probably depends on that class. Most likely a caller header with the same name as an application-wide one replaces it, since it is put after construction. That seems the right precedence for an explicit per-request choice, but it still has to be checked against the store's implementation.

I considered widening what `setHeaders` on the client receives instead, letting callers pass their own `KeyValueStore`. That would drop the application-wide headers unless the caller rebuilt them, and it would let the token be bypassed. Collecting pairs and merging them keeps the application store as the base, which is what the present code relies on. I also considered letting a subclass override a hook that decorates the store. `RpcRequest` already subclasses this builder, but a hook means every caller needs a subclass for what is one line of data.

Callers that never set a header see no difference. `ThriftObservable` builds a default `ThriftRequestBuilder<T>` and calls `build()`, and with an empty map the loop writes nothing. Then the token branch runs exactly as before: a builder with token "abc" still produces one put of "access_token" = "abc", and one with an empty token puts nothing. With `setHeader("X-Trace", "t1")` added, the same builder produces a put of "X-Trace" = "t1" followed by the token put.

`RpcRequest` overrides `setRequireToken` covariantly to return its own type. The new methods return `ThriftRequestBuilder<T>`, so a chain on an `RpcRequest` that calls `setHeader` and then an `RpcRequest`-only method will not compile without reordering. That is the same situation as the other base setters that `RpcRequest` probably does not override, so it is consistent. The subclass can add covariant overrides later if it wants them. `RpcClient.observeClient` accepts the base type, so it is unaffected.

The class comment says the builder makes a client whose calls go over HTTP to the path's hosts. I am extending it to say those calls carry the headers set on the builder, since that is now part of what it builds. The new setter's doc spells out the replace-on-repeat rule, the null-removes rule and the token exclusion, so none of it is a surprise.

A test should pin down several points. The store must receive each extra header once, in insertion order. A repeated name differing only in case must yield one put with the last value. A null value must remove an earlier header. `setHeader` must throw for an empty name and for "access_token" and "ACCESS_TOKEN". The token must still be put under "access_token" after the extras. A builder with no extra headers must produce exactly the puts it produces today. Building twice from one builder should show both clients receiving the same headers, and clearing between builds should leave the second with only the token.

The imports grow by `Iterator`, `LinkedHashMap` and `Map` from `java.util`, placed after the existing Thrift imports. I use the explicit type arguments on the map constructor rather than the diamond, since the file gives no sign of which language level it targets and the explicit form works everywhere.

@@ -20,12 +20,22 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolDecorator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Builds a ready client of the service at path, whose calls go over HTTP to that path's hosts.
+ * Builds a ready client of the service at path, whose calls go over HTTP to that path's hosts,
+ * carrying the headers set on this builder along with the application's own.
  */
 public class ThriftRequestBuilder<T> {
 
     /**
+     * The header the access token is sent under; it is set through setToken only.
+     */
+    private static final String TOKEN_HEADER = "access_token";
+
+    /**
      * The rpc path of the service; a builder given none makes the HeroApi client.
      */
     protected String path = "/rpc/hero_api";
@@ -41,6 +51,11 @@
     private boolean requireToken = true;
 
     private String token;
+
+    /**
+     * Extra headers sent with every call of the built client, in the order they were set.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     private int retries = 2;
 
@@ -57,6 +72,50 @@
 
     public ThriftRequestBuilder<T> setToken(String token) {
         this.token = token;
+        return this;
+    }
+
+    /**
+     * Adds a header sent with every call of the built client. Names match ignoring case, so
+     * setting a name again replaces its value under the name given last; a null value drops
+     * the header. The access token cannot be set here; use setToken for it.
+     */
+    public ThriftRequestBuilder<T> setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name empty");
+        }
+        if (TOKEN_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("use setToken for " + TOKEN_HEADER);
+        }
+        final Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of headers as setHeader would; a null map adds nothing.
+     */
+    public ThriftRequestBuilder<T> setHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every header added with setHeader or setHeaders; the access token is kept.
+     */
+    public ThriftRequestBuilder<T> clearHeaders() {
+        extraHeaders.clear();
         return this;
     }
 
@@ -120,8 +179,11 @@
         final ThriftClient httpClient = new ThriftClient(urls);
         final ThriftTransport transport = new ThriftTransport(httpClient);
         final KeyValueStore headers = new ApplicationKeyValueStore(application);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            headers.putValue(header.getKey(), header.getValue());
+        }
         if (! TextUtils.isEmpty(token)) {
-            headers.putValue("access_token", token);
+            headers.putValue(TOKEN_HEADER, token);
         }
         httpClient.setHeaders(headers);
         httpClient.setRetries(retries);
